FiltersPresenter does not cope with a view being attached again without a detach in between. The earlier subscription to the filters subject keeps running and can no longer be disposed. From then on every filter emission reaches the attached view once per leaked subscription, and this continues after later detach/attach cycles. The same weakness shows when showFilters triggers a switch to another view during refreshView or clearFilters: the new view gets only the query, without the matching filters.

Re-attaching should replace the earlier attachment cleanly, and each view should only receive updates meant for it.

Today attachView stores the view and assigns a fresh subscription to the `subscription` field. It never looks at what the field already holds. detachView is the only place that disposes anything, and it disposes only the subscription currently in the field. If attachView runs twice without a detachView in between, the first Disposable is overwritten and lost. The Consumer behind it stays subscribed to the filters subject for as long as the subject lives.

Take a concrete sequence. View A is attached, then view B, with no detach. Both consumers read `FiltersPresenter.this.view` when a list arrives, and both find B. So one emission of a list L calls B.showFilters(L) twice. detachView then disposes only the second subscription. The first one now sees a null view and shows nothing, but it is still live and still holds the presenter. Attach view C afterwards and there are again two live consumers, the leaked one and the new one, and both deliver L to C. The duplication outlives the cycle that caused it, and nothing in the presenter can ever stop it.

The cause sits entirely in this class, so the fix belongs here too. attachView must dispose whatever subscription it is about to replace. The disposal logic already exists inside detachView. I move it into a small private helper, disposeSubscription, which both methods call. detachView keeps its exact behaviour: it clears the view, disposes, and nulls the field. attachView calls the helper first and only then subscribes. I considered having attachView call detachView instead, but detachView also nulls the view. Attaching should simply replace state, not pass through a detached state, so the narrower helper expresses the intent better.

Disposing alone stops a replaced subscription from delivering. observeOn checks disposal before it drains queued items. Even so, I want each consumer to state which view it serves. The consumer therefore captures the view it was created for in a final local, attachedView. It shows a list only if the current `view` field is non-null and is that same instance. A stale consumer then cannot draw into a newer view, whatever the timing of a dispose relative to a queued main-thread delivery. I keep the null check next to the identity check. The parameter is only annotated @NonNull, nothing enforces it, and comparing two nulls must not lead to a call on null.

With the new code the earlier sequence behaves as expected. Attaching B disposes A's subscription before B's is created. One emission of L calls B.showFilters(L) exactly once. detachView disposes B's subscription and nothing is left running. Attaching C creates one subscription, so C also receives L once per emission.

refreshView and clearFilters have a smaller form of the same weakness. Both read the view, call showFilters, then read the field again before calling showQuery. The existing comment says this second read exists because showFilters may have led to a detach. But the same re-entrant path can also detach and attach a different view. The second read then returns the new view, and that view receives only showQuery, with the query from getQuery in refreshView or an empty string in clearFilters. It never receives the categories from the same pass, so it is half refreshed. I change the second step to go ahead only when the field still holds the very view that received the filters. The current view is read once, the method returns early if it is null, and showQuery is guarded by `this.view == currentView`. If a detach happened, the field is null and the query is skipped as before. If a different view took over, the query is skipped too. Whoever attached that view is expected to refresh it, as the header comment already says about newly attached views.

In clearFilters the call to clearSelections still comes first and runs whether or not a view is attached, so the manager is cleared exactly as before. The early return only skips view calls that the null checks already skipped. I keep the comment about the empty query matching clearSelections, because it stays true. I rewrite the comment in refreshView to mention both reasons for the identity check, since the old wording would now describe only half of it. The class header also gets a sentence saying that attaching again replaces the earlier subscription and that updates go only to the view they were meant for.

resetFilters and onQueryChanged are outside this problem. resetFilters reads the view once and makes a single call, so there is no second read that could land on a different view. onQueryChanged never touches the view at all. The public signatures stay the same. The Dagger component and FiltersPresenterFactory build the presenter with the same constructor. FiltersDialogFactory hands it out through getPresenter, and its callers drive attach and detach as before. The only behaviour a caller can notice is the one being fixed: no duplicate showFilters calls after a repeated attach, no leaked subscription, and no lone showQuery on a view that replaced the one being refreshed.

Tests should cover the following. With a test subject and a trampoline main-thread scheduler, attach A, then B, then emit once: B must get exactly one showFilters call and A none. Then detach, attach C and emit again: C must get exactly one call. After detaching, the subject should have no remaining observers. For refreshView, a view whose showFilters detaches the presenter and attaches a second view should leave that second view without any showQuery call. A plain refreshView on an attached view must still produce showFilters followed by showQuery. clearFilters with no view attached must still call clearSelections on the manager.

One edge case remains: attaching the same view instance twice. With the new code the second call disposes the first subscription and creates an equivalent one. The view keeps receiving each emission exactly once, where before it received them twice. That is the intended outcome.

@@ -3,7 +3,8 @@
  * emissions on the Android main thread, and detachView disposes that subscription and drops the
  * view. Each view call first checks for null, so calls made while no view is attached change only
  * the manager. Because the subject does not replay, refreshView pushes the current categories and
- * query to a newly attached view.
+ * query to a newly attached view. Attaching again without a detach first disposes the earlier
+ * subscription, and every update goes only to the view it was made for.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -28,14 +29,19 @@
     }
 
     public final void attachView(@NonNull FiltersView view) {
+        // Without this, a second attach would leave the first subscription running: every list
+        // would reach the view once per subscription, and the first could never be disposed.
+        disposeSubscription();
+
         this.view = view;
+        final FiltersView attachedView = view;
         this.subscription = filtersManager.getFiltersSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FilterCategory>>() {
             @Override
             public final void accept(List<FilterCategory> filters) {
                 // The view is read when the list is delivered, so nothing is shown if it was
-                // detached in the meantime.
+                // detached in the meantime or if another view has been attached since.
                 FiltersView currentView = FiltersPresenter.this.view;
-                if (currentView != null) {
+                if (currentView != null && currentView == attachedView) {
                     currentView.showFilters(filters);
                 }
             }
@@ -44,6 +50,10 @@
 
     public final void detachView() {
         this.view = null;
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         Disposable disposable = this.subscription;
         if (disposable != null) {
             disposable.dispose();
@@ -54,13 +64,15 @@
 
     public final void refreshView() {
         FiltersView currentView = this.view;
-        if (currentView != null) {
-            currentView.showFilters(filtersManager.getCategories());
+        if (currentView == null) {
+            return;
         }
 
-        // The field is read again because showFilters may have led to a detach.
-        currentView = this.view;
-        if (currentView != null) {
+        currentView.showFilters(filtersManager.getCategories());
+
+        // The field is read again because showFilters may have led to a detach or to another
+        // view being attached; the query goes only to the view that received the filters.
+        if (this.view == currentView) {
             currentView.showQuery(filtersManager.getQuery());
         }
     }
@@ -69,12 +81,13 @@
         filtersManager.clearSelections();
 
         FiltersView currentView = this.view;
-        if (currentView != null) {
-            currentView.showFilters(filtersManager.getCategories());
+        if (currentView == null) {
+            return;
         }
 
-        currentView = this.view;
-        if (currentView != null) {
+        currentView.showFilters(filtersManager.getCategories());
+
+        if (this.view == currentView) {
             // An empty query matches clearSelections, which also emptied it in the manager.
             currentView.showQuery("");
         }
